A work carries a total count and a list of contents, and the two may differ, yet the class offers no help when the contents come in several parts. Storing a second part replaces the first, and every caller has to work out alone whether anything is still missing, including when there is no list at all. A work should be able to take in further parts at their proper position, adopt the latest total, and say how much it holds and lacks. Repeated parts must not produce duplicates; foreign parts or gaps must be refused. Existing accessors and stored fields stay unchanged.

The class keeps totalNum and workContents side by side, and the comment on totalNum says outright that the two can differ. That is an honest warning, but it leaves the consequence to everybody else. If totalNum is 5 and the list holds two entries, nothing here says that three are missing. A caller has to fetch both values, remember that the list may be null, and subtract.

Combining parts is worse. setWorkContents stores the reference it is given and nothing more, so handing it a second part throws the first one away. Another route is to take the list from getWorkContents and add to it from outside. That fails on a null list, fails on a list that cannot grow, and silently changes whatever list the caller originally passed in, because the reference is shared.

So I want the work itself to do the joining, since it owns the list, the total and the workId that says which work a part belongs to. The operation is mergeWorkContents, which receives another WorkDetail and the position of its first entry. Around it I need three small questions: how many contents are held, how many are missing, and whether all are there.

The position is the main decision. A plain append would be simpler, but a part that is requested twice would then appear twice. Filtering repeats by comparing entries would depend on how WorkContents defines equality, which I would have to check and do not want to rely on. With a start position the question disappears: whatever is already held at those positions is replaced, and the remainder goes behind it.

Take a work with totalNum 5 and entries a and b, and a part with c and d. Under the present code, setWorkContents with the second list leaves only c and d. With the merge at start 2 the list becomes a, b, c, d, the call returns 2, and one entry is still missing. Merging the same part at 2 again clears positions 2 and 3, puts c and d back, and returns 0.

Overlaps follow the same rule. If a and b are held and a part with a newer b and a c arrives at start 1, the result is a, the newer b, and c, with a return value of 1. A part of one entry at start 0 replaces only a and leaves b alone, because the cleared range ends at the smaller of the held size and the end of the part.

Two inputs have to be refused. A part whose workId differs would mix two works, and a start beyond the held count would leave a hole that a plain list cannot express. Both raise IllegalArgumentException, and both checks run before any field is touched, so a refused part leaves the work exactly as it was. A work without a workId cannot confirm that anything belongs to it, so it refuses too. With four entries held, start 5 is rejected and start 4 is the last valid value.

I build the result in a new list instead of growing the current one. The comment on workContents describes the sharing between the field and the caller's reference, and growing the list in place would push entries into a list somebody else may be using. The price is that a screen holding the old list has to call getWorkContents again after a merge. That must be written down, and the comment about sharing needs a sentence saying where the sharing ends.

The total comes from the part that was just taken in, because it is the more recent statement about the work. The other fields keep their values; the merge is about contents, and quietly rewriting names or dates would be a surprise. If the total shrinks between two parts, the list can end up longer than totalNum. The missing count is therefore floored at 0, so it never turns negative. I do not trim the list, since I cannot tell which entries the smaller total excludes.

The return value matters for anyone loading in a loop. If a part arrives empty while totalNum still promises more, the missing count never reaches 0, and a loop that only asks whether everything is there would not end. A gain of 0 gives such a loop a reason to stop. A null list in either work simply counts as 0 entries, and after a merge the field holds a list, possibly an empty one.

Naming needs some care, because CordvaRequest passes WorkDetail.class as the response class, so the object is probably filled by a JSON mapper. Some mappers treat any method starting with get or is as a property when writing. I therefore name the questions countLoadedContents, countMissingContents and hasAllContents, and I add no field. The shape of the data stays as it is, and reading getWorkName from a response is unaffected.

One assumption remains to be checked against the server: that totalNum counts the contents of the whole work and that every part carries it. The existing comment already weighs it against the size of workContents, so this is the natural reading. If a part came without a total, the merge would set totalNum to 0 and the work would count as complete, so this is worth confirming before a screen relies on it.

Tests should pin the plain join, the repeated part, the overlap at start 1, and a merge into a work whose list is null. They should check that a foreign workId, a negative start and a start one past the held count all throw and leave both list and total untouched. One more should keep the list passed to setWorkContents, merge a part, and assert that the kept list has not grown. Finally, a list longer than totalNum should report 0 missing.

@@ -1,13 +1,15 @@
 /*
  * Describes one published work: its id, name and message, publisher id and name, effective and
  * publish times, a service type, a total count, an isDel code and a list of WorkContents entries.
- * Accessors copy fields directly without validation.
+ * Accessors copy fields directly without validation. The contents may arrive in several parts:
+ * mergeWorkContents puts them together, and hasAllContents tells when none is missing.
  */
 package com.caldario.epaper.modules.msg.bean;
 
 import com.caldario.epaper.modules.me.bean.WorkContents;
 import com.caldario.mobilelib.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetail extends BaseBean {
@@ -20,18 +22,36 @@
 	private int serviceType;
 	/**
 	 * totalNum is stored on its own and is not derived from the size of workContents. The two can
-	 * differ unless the code that fills them keeps them equal.
+	 * differ unless the code that fills them keeps them equal. It counts the contents of the whole
+	 * work, so it is larger than the list while parts of the work are still to come.
 	 */
 	private int totalNum;
 	/**
 	 * The elements are WorkContents from another package, not the WorkContent class in this
 	 * package. getWorkContents returns this same list and setWorkContents stores the caller's
-	 * reference, so edits made through either side are shared.
+	 * reference, so edits made through either side are shared. mergeWorkContents ends that sharing:
+	 * it leaves the old list alone and puts a new one in its place.
 	 */
 	private List<WorkContents> workContents;
 	private String workId;
 	private String workMessage;
 	private String workName;
+
+	/**
+	 * Number of contents held here, 0 while there is no list. Parts are merged without gaps, so
+	 * this is also the start of the next part.
+	 */
+	public int countLoadedContents() {
+		return workContents == null ? 0 : workContents.size();
+	}
+
+	/**
+	 * Number of contents that totalNum promises beyond the ones held here. Never negative, even if
+	 * the list is longer than totalNum. Not named like a getter, as it is no stored property.
+	 */
+	public int countMissingContents() {
+		return Math.max(0, totalNum - countLoadedContents());
+	}
 
 	public long getEffectiveDate() {
 		return effectiveDate;
@@ -61,6 +81,9 @@
 		return totalNum;
 	}
 
+	/**
+	 * May be null, and may hold only the first parts of the work; see hasAllContents.
+	 */
 	public List<WorkContents> getWorkContents() {
 		return workContents;
 	}
@@ -75,6 +98,49 @@
 
 	public String getWorkName() {
 		return workName;
+	}
+
+	/**
+	 * Tells whether as many contents are held here as totalNum promises.
+	 */
+	public boolean hasAllContents() {
+		return countMissingContents() == 0;
+	}
+
+	/**
+	 * Takes in the contents of a further part of this work. Entries already held from start on are
+	 * replaced one by one and the rest is put behind them, so merging the same part twice does not
+	 * repeat its entries. totalNum is taken from the part, all other fields stay as they are.
+	 * The result is a new list, so call getWorkContents again afterwards.
+	 *
+	 * @param part  a part with the same workId
+	 * @param start position of the part's first entry in the whole work, from 0 up to
+	 *              countLoadedContents()
+	 * @return how many more contents are held than before, 0 if the part brought nothing further
+	 * @throws IllegalArgumentException if the part belongs to another work or would leave a gap;
+	 *                                  nothing is changed then
+	 */
+	public int mergeWorkContents(WorkDetail part, int start) {
+		if (workId == null || !workId.equals(part.workId)) {
+			throw new IllegalArgumentException("Part of work " + part.workId
+					+ " does not belong to work " + workId);
+		}
+		int loaded = countLoadedContents();
+		if (start < 0 || start > loaded) {
+			throw new IllegalArgumentException("Start " + start + " is not within 0 to " + loaded);
+		}
+		List<WorkContents> merged = new ArrayList<WorkContents>();
+		if (workContents != null) {
+			merged.addAll(workContents);
+		}
+		if (part.workContents != null) {
+			int end = Math.min(loaded, start + part.workContents.size());
+			merged.subList(start, end).clear();
+			merged.addAll(start, part.workContents);
+		}
+		workContents = merged;
+		totalNum = part.totalNum;
+		return merged.size() - loaded;
 	}
 
 	public void setEffectiveDate(long effectiveDate) {
@@ -105,6 +171,10 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Replaces everything held so far and leaves totalNum alone. Use mergeWorkContents to add a
+	 * further part.
+	 */
 	public void setWorkContents(List<WorkContents> workContents) {
 		this.workContents = workContents;
 	}
